Each overload of the Dirichlet scorer returns a product of raw factors times parentScore. Callers chain this through parent.getScore(), so the score of a deep node is a product over every step of the chain. Along long chains of small factors (an unseen haplotype alone contributes 0.5), that product underflows to 0. Candidates can then no longer be told apart.

I want a log-space form of the scoring for every quad shape the scorer handles: HapQuad, PolyHap, CNVHap, and CNVHap with Alpha. I also want a way to move scores into and out of log space, and a safe way to add two log scores. The existing linear results must not change.

The scorer has four public computeScore overloads. Each one starts data.score at 1.0 and multiplies in one factor per haplotype id. The factor is counts.get(id) + PRIOR, where PRIOR is 0.5. For PolyHap the factor is raised to an integer category count through power(). For the CNVHap-with-Alpha form the exponents are Alpha and 1 - Alpha. Each method ends with data.score * parentScore * quad.weight. The callers in the candidate classes pass parent.getScore() as parentScore, so a node's score is the product of every factor from the root down. Every step of a phasing chain adds more factors to one double.

That multiplication is where the trouble comes from. Take the HapQuad case with four haplotypes that are absent from counts and a weight of 1. Trove returns 0 for absent ids, so each factor is 0.5 and the step contributes 0.0625. The smallest positive double is about 4.9e-324. Multiplying 0.0625 into itself roughly 270 times crosses that limit and the result rounds to 0. Long before that point the value is subnormal and loses precision. Once two competing candidates both read 0, nothing downstream can rank them. Large counts push the other way: a quad whose four haplotypes each have count 99 contributes 99.5^4, about 1e8, per step, so roughly 39 such steps overflow toward infinity.

The usual remedy is to carry the natural log of the score instead of the score itself. In log space the product of factors becomes a sum of logs and the exponents become multipliers. The chain then grows linearly, not exponentially. Four unseen haplotypes cost 4·log(0.5), which is about -2.77 per step. After 270 steps that is about -748, far inside the range of a double.

I keep the existing linear methods exactly as they are. Callers depend on them today, and changing their floating-point results, even by reassociating the multiplication, would alter scores that the phasers compare. So the log form is a parallel set of public methods named computeLogScore. Each one mirrors its linear sibling's parameter list, except that the first argument is the parent's log score. A caller switches a whole chain over by converting the root score once and then calling the log variants. The signatures differ from computeScore by name, not only by parameter meaning. That way nobody can pass a log score into the linear overloads by accident.

Two other designs come to mind. One is to rewrite the linear methods to compute in logs internally and exponentiate at the end. That does not help, because the returned value is still a linear double and still gets multiplied by parentScore at the next step. The other is to add a flag to each computeScore. That would make every call site ambiguous about which space its number lives in. Separate names keep the two spaces apart.

The per-haplotype factor is the same everywhere, so the log versions share one private helper, logFactor. It returns Math.log(counts.get(hap) + PRIOR). Because counts are non-negative and PRIOR is 0.5, the argument is at least 0.5, so this log is always finite. The weight is handled by a second helper, logWeight, which is Math.log of the weight. A zero weight makes the linear score 0 whatever the counts are. Math.log(0) is Double.NEGATIVE_INFINITY, which is exactly the log of 0, so the two forms agree. A negative weight would give a negative linear score and NaN in log space. That is a real difference, but a negative quad weight has no meaning as a probability weight, and I note it in the helper's comment instead of masking it.

For PolyHap the linear method calls power(v, quad.Categories[i]), and power returns 1.0 when the exponent is zero or negative. The log counterpart has to match that, not compute Categories[i] times the log. A plain product would give a negative contribution for a negative category, where the linear form drops the haplotype entirely. So the loop adds Categories[i] · logFactor only when Categories[i] is greater than 0. It still reads Categories[i] for every index i in haps, as the linear loop does. A Categories array shorter than haps fails the same way in both.

For the Alpha form, h1 enters with exponent 1, h2 with Alpha, and both diplotype ids with OneAlpha = 1 - Alpha. In logs these become log h1, plus Alpha times log h2, plus OneAlpha times each diplotype log. With Alpha equal to 1, OneAlpha is 0. Since the diplotype logs are finite, their terms vanish, which matches Math.pow(v, 0) = 1 in the linear form. The linear method also contains a bare Math.pow(v, Alpha) whose result is thrown away. That has no counterpart in the log form, and I leave the linear line alone because it does not affect the result.

The plain CNVHap form is the short one: the logs of the h1 and h2 factors, the parent log score and the weight log. The linear methods also sum every count into data.total and then never use it. I do not repeat that pass in the log versions, since the sum feeds nothing.

Callers also need to enter and leave log space. toLogScore wraps Math.log for converting a root or parent score. fromLogScore wraps Math.exp for reading a final value back out; it still underflows to 0 for very negative inputs, and its comment says so. Phasers that normalise or pool candidate scores also need to add two probabilities without leaving log space. For that, logSum returns max + log1p(exp(min - max)). It returns the other operand directly when either input is Double.NEGATIVE_INFINITY. Without that check, two negative-infinity inputs would produce -Infinity minus -Infinity, which is NaN.

A worked example makes the correspondence concrete. Take a HapQuad whose haplotypes have counts 1, 0, 2 and 1, with weight 2. The linear method gives 1.5·0.5·2.5·1.5·2 = 5.625 times parentScore. The log method gives log 1.5 + log 0.5 + log 2.5 + log 1.5 + log 2 plus parentLogScore. That is about 0.4055 - 0.6931 + 0.9163 + 0.4055 + 0.6931 = 1.7272, which is log 5.625. With a parent score of 1, the two forms therefore agree up to rounding. Now take a PolyHap with haps whose counts are 3 and 0 and Categories of 2 and 0. The linear form gives 3.5² · 1 = 12.25. The log form gives 2·log 3.5 ≈ 2.5055, and the second haplotype is skipped, as in power().

Outside the new methods, the class comment gets a line saying the log counterparts exist and why. The javadocs of three linear overloads get a pointer to their log form, so someone reading the linear method finds the alternative. No existing signature, constant or result changes, so every current call from the candidate classes compiles and returns what it does today. Switching the candidates over to the log forms is a separate step for those classes.

A test should pin down several things. For moderate inputs, each computeLogScore overload should match Math.log of the corresponding computeScore within a small tolerance; the 5.625 example above is a good case. A zero weight should give Double.NEGATIVE_INFINITY. A category count of 0 or -1 should leave the PolyHap log score unchanged. Alpha of 1 should make the diplotype ids irrelevant. logSum should be symmetric, should return the finite operand when the other is negative infinity, and should return negative infinity when both are. Finally, a long chain of 0.5-factor steps should stay finite in log space where the linear product reaches 0.

@@ -10,6 +10,8 @@
 /**
  * @ClassName <WDirichletScoring><br/>
  * in scoring, we will use polymorphic alleles id and their counts to calculate scoring<br/>
+ * every computeScore overload has a computeLogScore counterpart that works on natural logs,<br/>
+ * so that long chains of parent scores do not underflow to 0 (or overflow) as plain products<br/>
  */
 public class WDirichletScoring {
 
@@ -27,8 +29,18 @@
     }
 
     /**
+     * Natural log of one haplotype factor, i.e. log(count + PRIOR).<br/>
+     * Trove returns 0 for absent ids, so an unseen haplotype contributes log(PRIOR).
+     * Counts are never negative, so the argument is at least PRIOR and the result is finite.
+     */
+    private static double logFactor(TIntIntHashMap counts, int hap) {
+        return Math.log(counts.get(hap) + PRIOR);
+    }
+
+    /**
      * *******************************************************************
      * score each quad as it is, with counts
+     * (computeLogScore gives the same score as a natural log, which avoids underflow along long chains)
      * <p/>
      * @param parentScore the scoring of parent node <br/>
      *                    - in other words, haps in parentScore + extras = counts <br/>
@@ -87,7 +99,31 @@
 
     /**
      * *******************************************************************
+     * log-space counterpart of computeScore for a phased haplotype quad
+     * <p/>
+     * @param parentLogScore the natural log of the scoring of parent node <br/>
+     * @param counts         counts of complete markov chain - hap id, hap count <br/>
+     * @param quad           phased haplotype quad
+     *                       <p/>
+     * @return natural log of the score(a part of) for the <node>;<br/>
+     *         a zero weight gives Double.NEGATIVE_INFINITY
+     */
+    public double computeLogScore(double parentLogScore,
+                                  TIntIntHashMap counts, HapQuad quad) {
+
+        double logScore = logFactor(counts, quad.h1);
+        logScore += logFactor(counts, quad.h2);
+        logScore += logFactor(counts, quad.h3);
+        logScore += logFactor(counts, quad.h4);
+        // Example: counts 1, 0, 2 and 1 with weight 2 give log(5.625), about 1.7272, plus
+        // parentLogScore.
+        return logScore + parentLogScore + logWeight(quad.weight);
+    }
+
+    /**
+     * *******************************************************************
      * score each hap as it is, with counts
+     * (computeLogScore gives the same score as a natural log, which avoids underflow along long chains)
      * <p/>
      * @param parentScore the scoring of parent node <br/>
      *                    - in other word, haps in parentScore + extras = counts <br/>
@@ -133,6 +169,35 @@
     }
 
     /**
+     * *******************************************************************
+     * log-space counterpart of computeScore for a polymorphic haplotype
+     * <p/>
+     * @param parentLogScore the natural log of the scoring of parent node <br/>
+     * @param counts         counts of complete markov chain - hap id, hap count <br/>
+     * @param quad           haplotype
+     *                       <p/>
+     * @return natural log of the score(a part of) for the <node>;<br/>
+     *         a zero weight gives Double.NEGATIVE_INFINITY
+     */
+    public double computeLogScore(double parentLogScore,
+                                  TIntIntHashMap counts, final PolyHap quad) {
+
+        double logScore = 0.0;
+
+        //h, each log multiplied by its category count
+        for (int i = 0; i < quad.haps.length; i++) {
+            // Same rule as power(): a category count of zero or less drops that haplotype, so
+            // the term is only added for positive counts.
+            if (quad.Categories[i] > 0) {
+                logScore += quad.Categories[i] * logFactor(counts, quad.haps[i]);
+            }
+        }
+
+        // An empty haps array leaves the log score at log(weight) plus parentLogScore.
+        return logScore + parentLogScore + logWeight(quad.weight);
+    }
+
+    /**
      * ************************************************************
      *
      * @param parentScore the scoring of parent node <br/>
@@ -142,6 +207,7 @@
      * @param counts      counts of complete markov chain - hap id, hap count <br/>
      * @param quad        haplotype
      * @param Alpha       alpha for controlling the ratio of allelic and diploid representation
+     *                    (computeLogScore with the same arguments gives this score as a natural log)
      *                    <p/>
      * @return score(a part of) for the <node>
      */
@@ -198,6 +264,36 @@
 
     /**
      * ************************************************************
+     * log-space counterpart of computeScore for a CNV haplotype with Alpha
+     *
+     * @param parentLogScore the natural log of the scoring of parent node <br/>
+     * @param counts         counts of complete markov chain - hap id, hap count <br/>
+     * @param quad           haplotype
+     * @param Alpha          alpha for controlling the ratio of allelic and diploid representation
+     *                       <p/>
+     * @return natural log of the score(a part of) for the <node>;<br/>
+     *         a zero weight gives Double.NEGATIVE_INFINITY
+     */
+    public double computeLogScore(double parentLogScore,
+                                  TIntIntHashMap counts, final CNVHap quad, double Alpha) {
+
+        //h1, exponent 1
+        double logScore = logFactor(counts, quad.h1);
+
+        //h2, weighted by Alpha
+        logScore += Alpha * logFactor(counts, quad.h2);
+
+        //add the scoring of diplotype, each weighted by 1-Alpha
+        double OneAlpha = 1 - Alpha;
+        // AssignDiplo needs at least two entries. Alpha 1 makes both terms 0, as in the linear form.
+        logScore += OneAlpha * logFactor(counts, quad.AssignDiplo[0]);
+        logScore += OneAlpha * logFactor(counts, quad.AssignDiplo[1]);
+
+        return logScore + parentLogScore + logWeight(quad.weight);
+    }
+
+    /**
+     * ************************************************************
      *
      * @param parentScore the scoring of parent node <br/>
      *                    - in other word, haps in parentScore + extras = counts <br/>
@@ -242,6 +338,26 @@
     }
 
     /**
+     * ************************************************************
+     * log-space counterpart of computeScore for a CNV haplotype without Alpha
+     *
+     * @param parentLogScore the natural log of the scoring of parent node <br/>
+     * @param counts         counts of complete markov chain - hap id, hap count <br/>
+     * @param quad           haplotype
+     *                       <p/>
+     * @return natural log of the score(a part of) for the <node>;<br/>
+     *         a zero weight gives Double.NEGATIVE_INFINITY
+     */
+    public double computeLogScore(double parentLogScore,
+                                  TIntIntHashMap counts, final CNVHap quad) {
+
+        double logScore = logFactor(counts, quad.h1);
+        logScore += logFactor(counts, quad.h2);
+        // Only h1 and h2 are scored here, each with weight 1 in the sum.
+        return logScore + parentLogScore + logWeight(quad.weight);
+    }
+
+    /**
      * Integer power by repeated multiplication. A non-positive exponent returns 1.0.
      */
     private double power(double base, int power) {
@@ -251,4 +367,41 @@
         }
         return result;
     }
+
+    /**
+     * Natural log of a quad weight. A zero weight gives Double.NEGATIVE_INFINITY, matching the
+     * zero score of the linear methods. A negative weight gives NaN.
+     */
+    private static double logWeight(double weight) {
+        return Math.log(weight);
+    }
+
+    /**
+     * Converts a linear score (for example a root parent score) into the log space used by the
+     * computeLogScore methods. A score of 0 maps to Double.NEGATIVE_INFINITY.
+     */
+    public static double toLogScore(double score) {
+        return Math.log(score);
+    }
+
+    /**
+     * Converts a log-space score back to a linear score. Very negative log scores still
+     * underflow to 0 here, so compare candidates in log space where possible.
+     */
+    public static double fromLogScore(double logScore) {
+        return Math.exp(logScore);
+    }
+
+    /**
+     * Log of the sum of two scores given as logs, i.e. log(exp(logA) + exp(logB)),
+     * computed without leaving log space. Double.NEGATIVE_INFINITY stands for a score of 0.
+     */
+    public static double logSum(double logA, double logB) {
+        if (logA == Double.NEGATIVE_INFINITY)
+            return logB;
+        if (logB == Double.NEGATIVE_INFINITY)
+            return logA;
+        double max = Math.max(logA, logB);
+        return max + Math.log1p(Math.exp(Math.min(logA, logB) - max));
+    }
 }
